The guide screen goes wrong whenever a guides result reaches it more than once, for example a cached copy followed by fresh data, or any later reload. The new guides are appended to whatever rows are already on screen instead of replacing them. The list then shows doubled entries, or a leftover filtered subset mixed with the full set, while the "全部" label is highlighted. Those mixed rows also become the base for every later filter.

Each result that arrives should fully replace the previous one. The list should show exactly the guides in that result, matching the "全部" selection, and filtering should work from that set alone.

When the handler gets message 9999999 it empties the label list and re-adds the default label, which is created selected. It then appends the parsed guides to raiderList with raiderList.addAll(Raider.fromJson(result)). Next it clears allRaidersList and copies raiderList into it. raiderList itself is never cleared by the handler. That is the flaw. On the first delivery raiderList is empty, so the flaw stays hidden. On any later delivery the new guides are stacked on whatever the list held before.

Take a result with three guides A, B and C, labelled 3, 5 and 3. After the first delivery raiderList and allRaidersList are both [A, B, C]. If the same text arrives again, raiderList becomes [A, B, C, A, B, C]. allRaidersList is rebuilt from that, so it holds six entries too, and choosing label 3 shows A, C, A, C. It gets worse if the user has filtered first. After tapping label 5, raiderList is [B]. A new delivery makes it [B, A, B, C], and that mix becomes the new "full" copy. Meanwhile the grid shows the default "全部" label as selected, which claims every guide is listed exactly once. Under the new code both scenarios end with raiderList and allRaidersList equal to [A, B, C]. Label 3 then gives A and C, and label 5 gives B.

I don't know for certain how often HttpUtil.getRaiders calls back. Returning a cached copy and then a network copy is a common pattern, so repeated deliveries are probably possible today. Even if they are not, the handler has no reason to depend on running exactly once. The view can also be built more than once by its owner, but each instance has its own lists, so only repeated messages to one instance matter here.

The smallest fix would be a single raiderList.clear() before the addAll. I would rather make allRaidersList the source of truth and derive the visible list from it. The handler parses the result into a fresh local list first. It replaces allRaidersList with that list, then resets raiderList to a copy of allRaidersList. This matches how onRaidersLabelItemClick already works: it always rebuilds raiderList from allRaidersList and never edits it in place. The handler and the filter now follow one rule. The old ordering, where the full copy was taken from the visible list, is exactly what let a filtered subset leak into the "full" data.

The label side already resets properly. The grid list is cleared and the default label goes in first and selected. Resetting raiderList to every guide therefore makes the list and the highlighted label agree after each load. The parsed guides must still be fetched before Raider.getLabelList() is read, because the labels probably come from the same parse. I keep that order: fromJson runs first, then getLabelList. Both adapters are notified only after the lists are in their final state. That way a redraw never sees allRaidersList updated while raiderList is still stale.

The empty-state decision still uses allRaidersList.isEmpty(). RaidersDbHelper.updateRaiders still receives the same raw text, so the cached format does not change. The duplicated isEmpty guard before clearing allRaidersList serves no purpose, so the list is simply cleared. The field comments on raiderList and allRaidersList should say that each load replaces them. The comment on the handler should say that a delivery may come more than once and that each one replaces the previous state. Otherwise those comments would stay silent on the contract this fix depends on.

Edge cases: an empty result now empties raiderList too, instead of leaving old rows on screen with the "no raiders" panel hidden. That is the correct outcome, since allRaidersList is empty and the panel shows. If the message arrives while a non-default label is selected, the selection visibly falls back to "全部" along with the full list, as the grid already implies. Nothing a caller passes changes. The view is still constructed with just a context.

A test should send message 9999999 twice with the same three-guide JSON and check that the adapter reports three rows, not six. It should then select label 5, deliver again, and check that the list holds exactly the three parsed guides with the default label selected. A third check: after that reload, selecting label 3 yields exactly two guides.

@@ -53,11 +53,13 @@
 
 	/**
 	 * The rows currently shown, shared with adapter by reference; after a label tap it holds the
-	 * subset of allRaidersList for that label.
+	 * subset of allRaidersList for that label, and every loaded result resets it to the whole of
+	 * allRaidersList.
 	 */
 	private ArrayList<Raider> raiderList = new ArrayList<Raider>();
 	/**
-	 * Full result of the last load, kept so each filter starts again from every guide.
+	 * Full result of the last load, kept so each filter starts again from every guide; each load
+	 * replaces it rather than adding to it.
 	 */
 	private ArrayList<Raider> allRaidersList = new ArrayList<Raider>();
 
@@ -218,7 +220,8 @@
 
 	/**
 	 * Bound to the main looper, so list and adapter changes run on the UI thread whichever thread
-	 * sends the message.
+	 * sends the message. A result may arrive more than once, and each one replaces the guides and
+	 * labels of the one before.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -233,18 +236,22 @@
 				}
 
 				String result = String.valueOf(msg.obj);
+				// The guides are parsed into a fresh list first, so neither an earlier result nor a
+				// filter chosen before this one leaves stale or doubled rows behind.
+				ArrayList<Raider> loadedRaiders = new ArrayList<Raider>(Raider.fromJson(result));
+
 				// The default label goes in before the parsed labels, so it comes first in the
-				// grid and starts selected.
+				// grid and starts selected; the list is therefore reset to every guide below.
 				addDefaultRaidersLabel();
-				raiderList.addAll(Raider.fromJson(result));
 				raidersLabelList.addAll(Raider.getLabelList());
+
+				allRaidersList.clear();
+				allRaidersList.addAll(loadedRaiders);
+				raiderList.clear();
+				raiderList.addAll(allRaidersList);
+
 				labelAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
-
-				if (!allRaidersList.isEmpty()) {
-					allRaidersList.clear();
-				}
-				allRaidersList.addAll(raiderList);
 
 				RaidersDbHelper.updateRaiders(context, result);
 
